The staff pickers are only checked on their first row and their default order. The dispatch case searches for "z" but clears the search again before tapping, so nothing shows that tapping a row in a filtered list picks the person shown there rather than whoever held that position in the full list. The press case always taps the first row and then the second, so the rule that reminder ids and names follow the tap order is pinned by one ordering that also matches the list order. Both gaps need covering, because either would send work or reminders to the wrong person.

The dispatch case opens order 4, waits for the two staff members of station 1 and checks the first row, 李四 with letter L. It checks the side bar's Z band. It then types "z" into the search box and sees one entry left. Then it types an empty string and taps row 0 of the restored list. The saved request carries 1002 and 李四. Searching is therefore only shown to shrink the count. Nothing checks which entry survives the filter, whether clearing really brings back both rows, or what a tap on the filtered list selects.

That last point matters most. A sorted, filtered adapter is a common source of index bugs. The click handler may read the tapped position from the original list instead of from the filtered one. If it did, tapping the only row left after "z" would pick 李四, who sits at position 0 of the full list, and not 张三. The current case cannot catch that, because it taps row 0 of the full list and 李四 is the right answer there either way.

The press case has the same kind of blind spot. It taps row 0 and then row 1 and expects "1002,1001" and "李四,张三". The comment says ids and names follow the tap order. But row 0 is also 李四 and row 1 is also 张三 in list order, so an implementation that ignores tap order and joins the checked rows in list order would pass too. Only the reverse tapping separates the two rules.

I want to sharpen the existing dispatch case a little. After "z" I will assert that the survivor is 张三. After clearing I will assert that the count is back to 2 and that row 0 is 李四 again before it is tapped. That last check also protects the existing expectation of 1002: the tap goes to 李四 because the full list really is restored, not by chance. The comment above the search lines now has to say this, so I will rewrite it.

For the filtered tap I will add a separate dispatch case rather than stretch the first one. The first case already covers the full-list path end to end, from the request to the detail showing 已派单 and the worker. The new case follows the same steps: open order 4, press dispatch, wait for two rows. It then types "z", checks the single 张三 row with sort letter Z, taps row 0 of that filtered list and confirms. It expects DISPATCH_WORKERID 1001 and DISPATCH_WORKERNAME 张三, RESULT_OK, and after delivery a detail with 已派单 and 张三 in the deal field.

Where does 1001 come from? The press case maps 1002 to 李四 and 1001 to 张三 for the same station's people, so the ids are taken from the file's own data and not guessed. The dispatch screen and the contacts screen probably read the same staff list from the fake server. That is why I expect the same ids on both.

Take the input "z" as an example. Under the present lines the list shows one row, and the test clears it before tapping, so the saved worker is 1002/李四. Under the new case the tap happens while the list still shows only 张三. A correct screen saves 1001/张三, and a screen that maps the position through the unfiltered list would save 1002/李四 and fail.

While on the filtered case I also want the side bar checked on a second letter, so that the Z check is not the only band ever hit. The existing comment says 25.5/27 of the height is the middle of the 26th of 27 bands and shows Z. If the bands run A to Z followed by one extra band, which is what Z at the 26th implies, then 11.5/27 lands in the middle of the 12th band, L, the letter of 李四. I will build the MotionEvent the same way as the existing touch and assert both the dialog text and that the dialog is shown. This stays inside helpers the file already uses: text, shown and dispatchTouchEvent.

For pressing, I will first add a small sharpening to the existing case. Before tapping, I will assert that contacts row 0 is 李四 and row 1 is 张三. That makes explicit why "1002,1001" is expected and shows that the contacts screen sorts the same way as the dispatch screen. Then I will add a press case on order 5 that taps row 1 before row 0. It goes through the same result code 2, delivers the result and expects two tags. It types a reason, presses OK and waits for the 催单成功！ toast. It expects UserId "1001,1002" and UserName "张三,李四", along with WORKORDER_ID 5 and the content. I will not assert the order of the tags inside TagGroup, because nothing in the file pins how the tag group orders them. Claiming an order there would be a guess.

Some edge cases fall out of this. Each new test opens its own detail and reads the first saved request. That relies on the base class giving each test a fresh fake server, which is probably so, since the existing tests already read get(0) without clearing anything. The reverse press case also checks that the store holds exactly one reminder row for order 5, so a double save would show up. The press content I use is different from the existing one, so a stale value could not satisfy it.

Nothing outside this test class changes, and no check in the existing cases is loosened. The existing cases only gain assertions. The file header comment gets a sentence saying that filtered taps and tap order are covered, so it stays a true summary of what the class checks.

@@ -2,7 +2,8 @@
  * Covers dispatching order 4 to a worker picked from the station's staff list, and pressing order
  * 5 with reminders sent to chosen people. The staff list is sorted by pinyin letter and has a side
  * bar and a search box. The tests check the saved requests, the result codes, and the detail after
- * the result is delivered.
+ * the result is delivered. They also check that a tap on a filtered list picks the person shown,
+ * and that the reminded people follow the order in which they were tapped, whichever that is.
  */
 package com.lansatra.mynec.orders;
 
@@ -51,11 +52,14 @@
         bar.dispatchTouchEvent(touch);
         assertEquals("Z", text(send, R.id.dialog));
         assertTrue(shown(send, R.id.dialog));
-        // Searching "z" leaves one entry; clearing the search restores both before the first entry
-        // is tapped.
+        // Searching "z" leaves only 张三; clearing the search restores both, with 李四 first again,
+        // before the first entry is tapped.
         type(send, R.id.et_search, "z");
         assertEquals(1, people.getAdapter().getCount());
+        assertEquals("张三", ((SortModel) people.getAdapter().getItem(0)).getName());
         type(send, R.id.et_search, "");
+        assertEquals(2, people.getAdapter().getCount());
+        assertEquals("李四", ((SortModel) people.getAdapter().getItem(0)).getName());
         tap(people, 0);
         click(send, R.id.tv_right_text_title_bar);
         // The dispatch saves in the background, so the test waits for the screen to finish before
@@ -73,6 +77,40 @@
     }
 
     @Test
+    public void dispatchFromAFilteredListPicksTheWorkerShown() {
+        OrderDetailActivity detail = openDetail(4);
+        click(detail, R.id.bt_item_order_detail_dispatch);
+        SendWorkActivity send = next(detail);
+        ListView people = send.findViewById(R.id.lv_contacts);
+        waitFor(() -> people.getAdapter().getCount() == 2);
+
+        // With Z as the 26th of 27 bands, the middle of the 12th band shows L, the letter of 李四.
+        SideBar bar = send.findViewById(R.id.sidrbar);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 11.5f / 27, 0);
+        bar.dispatchTouchEvent(touch);
+        assertEquals("L", text(send, R.id.dialog));
+        assertTrue(shown(send, R.id.dialog));
+
+        // The only row left after searching "z" is 张三, who is second in the full list; tapping
+        // it must pick 张三 and not the first person of the unfiltered list.
+        type(send, R.id.et_search, "z");
+        assertEquals(1, people.getAdapter().getCount());
+        assertEquals("张三", ((SortModel) people.getAdapter().getItem(0)).getName());
+        assertEquals("Z", ((SortModel) people.getAdapter().getItem(0)).sortLetter);
+        tap(people, 0);
+        click(send, R.id.tv_right_text_title_bar);
+        waitFor(send::isFinishing);
+        Req saved = server.received("/appworkorderdispatch/saveDispatch").get(0);
+        assertEquals("1001", saved.param("DISPATCH_WORKERID"));
+        assertEquals("张三", saved.param("DISPATCH_WORKERNAME"));
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+
+        deliverResult(detail, send);
+        waitForText(detail, R.id.tv_order_detail_status, "已派单");
+        assertEquals("张三", text(detail, R.id.tv_order_detail_deal));
+    }
+
+    @Test
     public void pressSendsTheReasonAndThePeopleToRemind() {
         // 李四 has not accepted order 5 yet; zhangsan, the station's manager, presses.
         OrderDetailActivity detail = openDetail(5);
@@ -82,6 +120,9 @@
         UserContactsActivity users = next(press);
         ListView people = users.findViewById(R.id.lv_contacts);
         waitFor(() -> people.getAdapter().getCount() == 2);
+        // The contacts list is sorted like the dispatch list: 李四 (L) before 张三 (Z).
+        assertEquals("李四", ((SortModel) people.getAdapter().getItem(0)).getName());
+        assertEquals("张三", ((SortModel) people.getAdapter().getItem(1)).getName());
         tap(people, 0);
         tap(people, 1);
         click(users, R.id.tv_right_text_title_bar);
@@ -103,4 +144,34 @@
         assertEquals("李四,张三", sent.param("UserName"));
         assertEquals(1, server.store.where("orderReminders", "WORKORDER_ID", "5").size());
     }
+
+    @Test
+    public void pressFollowsTheTapOrderWhenTheSecondRowIsTappedFirst() {
+        OrderDetailActivity detail = openDetail(5);
+        click(detail, R.id.bt_item_order_detail_reminder);
+        PressWorkActivity press = next(detail);
+        click(press, R.id.ib_press_work_add);
+        UserContactsActivity users = next(press);
+        ListView people = users.findViewById(R.id.lv_contacts);
+        waitFor(() -> people.getAdapter().getCount() == 2);
+        // 张三 (row 1) is tapped before 李四 (row 0), against the order of the list.
+        tap(people, 1);
+        tap(people, 0);
+        click(users, R.id.tv_right_text_title_bar);
+        assertEquals(2, shadowOf(users).getResultCode());
+        deliverResult(press, users);
+        TagGroup tags = press.findViewById(R.id.tag_group);
+        assertEquals(2, tags.getTags().length);
+
+        type(press, R.id.tv_press_work_text, "请尽快上门");
+        click(press, R.id.bt_press_work_ok);
+        waitForToast("催单成功！");
+        assertTrue(press.isFinishing());
+        Req sent = server.received("/appworkorderdispatch/saveReminder").get(0);
+        assertEquals("5", sent.param("WORKORDER_ID"));
+        assertEquals("请尽快上门", sent.param("content"));
+        assertEquals("1001,1002", sent.param("UserId"));
+        assertEquals("张三,李四", sent.param("UserName"));
+        assertEquals(1, server.store.where("orderReminders", "WORKORDER_ID", "5").size());
+    }
 }
